The logging tests only check output filtering at the WARNING level. Nothing checks that the INFO level, which every test starts from, prints info lines and drops debug lines. Nothing checks that VERBOSE lets debug lines through, or that an ERROR snapshot leaves out warnings and info lines. The masking test switches masking off once and never switches it back on, so a value that stays unmasked afterwards would go unnoticed. Please add cases for these three behaviours and keep every existing check as strict as it is now.

The suite resets LPLog.INSTANCE before each test. It sets the level to INFO, turns masking on and clears the history. The one test about output filtering then immediately raises the level to WARNING. So the level every other test runs at is never checked itself. We never confirm that a debug line stays out of logcat at INFO while an info line reaches it. We also never confirm that lowering the level to VERBOSE lets a debug line through. A mistake in the level comparison could still pass the current test, for example an off-by-one that treats INFO like WARNING, or one that hides debug lines at every level.

The snapshot side has the same gap. The first test checks that a VERBOSE snapshot holds all three Tag lines and that a WARNING snapshot holds two. It also checks that the ERROR string block contains the error line. It never checks that the ERROR block leaves out lower levels, so a block that held the whole history would still satisfy the contains checks.

For masking, the test shows that mask("secret") gives eight asterisks, that empty and null pass through, and that with masking off mask(42) gives "42". Two things are missing. No string is checked with masking off, so mask("secret") returning "secret" is unchecked. Masking is also never switched back on. A setter that only ever turns masking off would pass today.

The first test already filters the "EvdeDex" logcat lines down to those starting with "[[Tag". That skips lines from other threads. The new level tests need exactly the same filter. Copying the loop twice more would be noisy, so I will move it into a private static helper beside linesOfTag. The helper returns the message strings rather than the LogItem objects, because the assertions only look at msg. The first test then uses the helper. It keeps the same two-element size check and the same two exact strings, "[[Tag::LOGIN_FLOW]]  warn line" and "[[Tag]]  [ERR_00000001] error line". No check in it gets looser.

The first new test relies on reset() leaving the level at INFO. It logs d("Tag", "debug line") and then i("Tag", "info line"). It expects exactly one printed Tag line, "[[Tag]]  info line". That follows the format the existing comment describes: the tag in double brackets, two spaces, then the message, with no flow part when none is given. The test also expects two Tag lines in a VERBOSE snapshot. That pins down that the history keeps the debug line even though logcat does not get it.

The second new test sets VERBOSE, logs one debug line and expects exactly "[[Tag]]  debug line" in the output. Together the two tests bracket the debug line. It is dropped at INFO and printed at VERBOSE, so a filter stuck in either direction fails one of them. I am not adding an exact check on what the VERBOSE snapshot's first entry holds. The existing test already pins its tag to "EvdeDex", and after clearHistory its contents are not something these lines show.

The third new test logs an info line, the LOGIN warning and the ERR_00000001 error with the IllegalStateException. It then expects linesOfTag of an ERROR snapshot to be 1. It also expects the ERROR string block to contain "error line" but neither "warn line" nor "info line". linesOfTag counts tags that start with "Tag", so it does not matter whether the warning's stored tag carries the flow name. The start marker has the "EvdeDex" tag and is not counted whatever its level.

Here is how example inputs map to outputs. Take the sequence i, w, e. A VERBOSE snapshot gives 3 under linesOfTag and a WARNING snapshot gives 2, as the existing test shows for d, w, e. An ERROR snapshot should give 1, and the block should read like the existing check, with a millisecond timestamp and then "[E] [Tag] [ERR_00000001] error line". For masking, the sequence is mask("secret") with masking on, which gives "********". Then masking off gives "secret" and mask(42) gives "42". Then masking back on gives "********" again for both "secret" and 42. The asterisks for 42 come from the rule in the existing comment: any non-empty value becomes eight asterisks, whatever its length.

One edge case is ShadowLog carrying lines from earlier tests. Robolectric resets the shadow log between tests, so the exact size checks in the level tests should only see the current test's lines. The "[[Tag" filter also keeps out other threads, as it already does. A second edge case is that the new tests do not change the level or masking in a way that leaks. Both are reset before each test, and the test that changes the default time zone already restores it itself.

Finally, the header comment at the top of the class lists what the suite checks. I will extend it to say that output filtering is checked at INFO and VERBOSE as well as WARNING, that snapshots leave out lower levels, and that masking can be switched back on. I will also update the comment inside the mask test so it describes the re-enable step.

@@ -1,7 +1,8 @@
 /*
  * Checks the LPLog singleton: the logging level filters what reaches logcat but not the in-memory
- * history, the history keeps the newest hundred lines with millisecond timestamps in local time,
- * and mask hides values only while masking is on. Because LPLog.INSTANCE keeps its state between
+ * history (at INFO, VERBOSE and WARNING), a snapshot at a level leaves out the lines below it, the
+ * history keeps the newest hundred lines with millisecond timestamps in local time, and mask hides
+ * values only while masking is on, again once it is switched back on. Because LPLog.INSTANCE keeps its state between
  * tests, the @Before method resets the level to INFO, turns masking on and clears the history.
  */
 package com.evdedex.infra.log;
@@ -41,17 +42,12 @@
         LPLog.INSTANCE.w("Tag", FlowTags.LOGIN, "warn line");
         LPLog.INSTANCE.e("Tag", ErrorCode.ERR_00000001, "error line", new IllegalStateException("boom"));
 
-        List<ShadowLog.LogItem> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EvdeDex")) {
-            if (item.msg.startsWith("[[Tag")) { // not the lines of other threads
-                out.add(item);
-            }
-        }
+        List<String> out = printedTagLines();
         assertEquals(2, out.size());
         // Output lines read "[[tag::flow]]" or "[[tag]]", two spaces, then the message, with an
         // error code in brackets before it; FlowTags.LOGIN prints as LOGIN_FLOW.
-        assertEquals("[[Tag::LOGIN_FLOW]]  warn line", out.get(0).msg);
-        assertEquals("[[Tag]]  [ERR_00000001] error line", out.get(1).msg);
+        assertEquals("[[Tag::LOGIN_FLOW]]  warn line", out.get(0));
+        assertEquals("[[Tag]]  [ERR_00000001] error line", out.get(1));
 
         // The history holds all three Tag lines despite the WARNING level, and a WARNING snapshot
         // holds two; its first entry is a start marker whose tag is not a Tag one.
@@ -71,6 +67,37 @@
             count += line.getTag().startsWith("Tag") ? 1 : 0;
         }
         return count;
+    }
+
+    private static List<String> printedTagLines() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EvdeDex")) {
+            if (item.msg.startsWith("[[Tag")) { // not the lines of other threads
+                out.add(item.msg);
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void theDefaultInfoLevelDropsOnlyDebugOutput() {
+        // reset() leaves the level at INFO: the info line is printed, the debug line is not,
+        // and the history still holds both.
+        LPLog.INSTANCE.d("Tag", "debug line");
+        LPLog.INSTANCE.i("Tag", "info line");
+        List<String> out = printedTagLines();
+        assertEquals(1, out.size());
+        assertEquals("[[Tag]]  info line", out.get(0));
+        assertEquals(2, linesOfTag(LPLog.INSTANCE.getLogSnapshot(LogLevel.VERBOSE)));
+    }
+
+    @Test
+    public void verboseLevelPrintsDebugLines() {
+        LPLog.INSTANCE.setLoggingLevel(LogLevel.VERBOSE);
+        LPLog.INSTANCE.d("Tag", "debug line");
+        List<String> out = printedTagLines();
+        assertEquals(1, out.size());
+        assertEquals("[[Tag]]  debug line", out.get(0));
     }
 
     @Test
@@ -103,14 +130,28 @@
     }
 
     @Test
+    public void anErrorSnapshotLeavesOutLowerLevels() {
+        LPLog.INSTANCE.i("Tag", "info line");
+        LPLog.INSTANCE.w("Tag", FlowTags.LOGIN, "warn line");
+        LPLog.INSTANCE.e("Tag", ErrorCode.ERR_00000001, "error line", new IllegalStateException("boom"));
+        assertEquals(1, linesOfTag(LPLog.INSTANCE.getLogSnapshot(LogLevel.ERROR)));
+        String block = LPLog.INSTANCE.getLogSnapshotStringBlock(LogLevel.ERROR);
+        assertTrue(block, block.contains("error line") && !block.contains("warn line") && !block.contains("info line"));
+    }
+
+    @Test
     public void maskHidesValuesOnlyWhileMaskingIsOn() {
         // Any non-empty value becomes eight asterisks whatever its length, so "secret" with six
-        // characters gives eight; empty and null pass through, and with masking off the value's
-        // text is returned.
+        // characters gives eight; empty and null pass through, with masking off the value's
+        // text is returned, and once masking is on again values are hidden again.
         assertEquals("********", LPLog.INSTANCE.mask("secret"));
         assertEquals("", LPLog.INSTANCE.mask(""));
         assertNull(LPLog.INSTANCE.mask(null));
         LPLog.INSTANCE.setDataMaskingEnabled(false);
         assertEquals("42", LPLog.INSTANCE.mask(42));
+        assertEquals("secret", LPLog.INSTANCE.mask("secret"));
+        LPLog.INSTANCE.setDataMaskingEnabled(true);
+        assertEquals("********", LPLog.INSTANCE.mask("secret"));
+        assertEquals("********", LPLog.INSTANCE.mask(42));
     }
 }
